When the system recreates the piracy report screen, for example after a rotation or after the app was dropped in the background, everything the user did there is lost. A half-filled report form disappears with its source type and text, and a report that was already accepted is offered again as if it had never been sent.

After such a recreation, an open form should come back with its entries, and an accepted report should still show as reported. Opening the screen afresh should behave as it does now. A report still awaiting its answer is out of scope.

The screen has two faces: a VIP notice shown first, and a report form swapped in when the report button on the notice is pressed. Which of the two is showing is recorded nowhere. showReportView only calls setContentView(reportView), and the success branch in handleResponse only calls setContentView(vipView), disables reportButton and relabels it. All of that lives in view objects, which go away with the activity instance, and at the end of onCreate nothing looks at savedInstanceState after the listeners are in place.

So a recreation resets the flow. Say a user opens the form, picks a source type, types "sells copies on a forum" and turns the phone. With the present lines the new instance starts at the notice, and pressing the button brings up a newly inflated form with no text. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Recreation after the process was dropped in the background happens regardless of that setting, so the gap is real either way.

The second loss is subtler. After a response with status 200 the button is disabled and carries the security_resource_report_success label, and the comment there says that this blocks a second report from this screen. After a recreation the new button comes straight from the layout, probably enabled and with its first label. The user is invited to report again, and the promise in that comment holds only until the instance dies.

I want to keep exactly the facts that describe the flow: whether a report was accepted, whether the form is open, and what the form holds. A boolean reported covers the first. For the second I keep a reference, openForm, which showReportView sets and the success branch clears. It serves both as the flag and as the way to reach the form's views when saving, so the form view in onCreate can stay a local variable.

The platform saves view state by id on its own, so once the form is the content view again it would probably refill the text and the radio buttons itself. I still store both entries explicitly. The automatic path depends on the layout leaving state saving on, which I would have to check, and it is easy to break without noticing. Writing the same values twice does no harm. Keeping the activity alive through configuration changes is the other option, but that belongs in the manifest and does nothing for a dropped process.

Order matters when restoring. The chosen type that gets submitted is not read from the RadioGroup at submit time; it is set through the group's checked-change listener. If I checked the saved radio before that listener was attached, the form would look complete yet be refused as incomplete. Calling restoreReportState as the last step of onCreate means that check() runs the listener and the type is set again. If no radio was chosen, getCheckedRadioButtonId gives -1, which equals View.NO_ID, and check() treats that as clearing the selection, so nothing becomes selected by accident.

With the new lines the first example saves the form-open flag as true, the id of the picked radio and the text "sells copies on a forum". The new instance checks that radio, sets the text and shows the form, ready to send. In the second example the report was accepted, so reported is true and openForm is null. The new instance stays on the notice, and markReported disables and relabels the button just as the success branch does. Both paths share that method so that they cannot drift apart.

The accepted state is tested first on restore. The two should not occur together, because success clears openForm and the disabled button no longer leads to the form, but if they ever did, the finished report is the one to trust. On a first start savedInstanceState is null and the method returns at once, so the screen opened through createIntent from the personal centre looks as it does today. getTitleView still returns the report button; callers will find it disabled after an accepted report, as they do today, and also after a recreation that follows one.

One case stays open on purpose. If the screen is recreated while a request is on its way, the answer still reaches the old instance, so the new one shows the form with its entries and knows nothing of the outcome. Solving that means moving the request out of the activity, which is a larger change. Until then the user at least keeps the text.

Tests should recreate the activity in three states. With the form open and filled, the type and text must return, and submitting must get past the incomplete-form check, which pins the listener order. With the form open and untouched, it must return empty with no radio checked. After an accepted report, the notice must show the disabled, relabelled button. A second recreation in a row is worth adding too, since the restored fields have to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen that the back button cannot close, using two inflated layouts: a
  * VIP notice shown first, and a report form swapped in when the notice's report button is pressed.
+ * An open form with its entries, and an accepted report, survive a recreation of the screen.
  * The form needs a selected source type and non-empty text, and submitReport then posts JSON with
  * the phone number from the intent extra and a device id. The response body is read on the network
  * thread and parsed on the UI thread. Status 200 returns to the VIP view with its report button
@@ -53,6 +54,14 @@
 public class PiracyActivity extends Hilt_PiracyActivity implements PiracyContract.PiracyView {
     public static final String TAG = "CheckServerVipActivity";
     private static final String PHONE_NUM_EXTRA = "phone_num_key";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_FORM_TYPE = "state_form_type";
+    private static final String STATE_FORM_TEXT = "state_form_text";
+    /** The report form while it is the content view, otherwise null. */
+    private View openForm;
+    /** True once the server has accepted a report from this screen. */
+    private boolean reported;
     private View vipView;
     private TextView reportButton;
     @Inject
@@ -83,6 +92,15 @@
     private void showReportView(View reportView, View view) {
         // Replaces the VIP notice with the report form as the whole content view.
         setContentView(reportView);
+        openForm = reportView;
+    }
+
+    private void markReported() {
+        // reportButton is the VIP view's button, so disabling it blocks a second report from this
+        // screen.
+        reported = true;
+        reportButton.setEnabled(false);
+        reportButton.setText(R.string.security_resource_report_success);
     }
 
     private void openWebPage(View view) {
@@ -162,11 +180,10 @@
                     // lands in the catch below.
                     int code = jsonObject.getInt("status");
                     if (code == 200) {
-                        // Returns to the VIP view; reportButton is that view's button, so
-                        // disabling it blocks a second report from this screen.
+                        // Returns to the VIP view, which then shows the report as done.
                         setContentView(vipView);
-                        reportButton.setEnabled(false);
-                        reportButton.setText(R.string.security_resource_report_success);
+                        openForm = null;
+                        markReported();
                     } else {
                         showToast(R.string.praise_verity_fail);
                     }
@@ -240,6 +257,39 @@
         reportView.findViewById(R.id.button_report).setOnClickListener(view -> {
             onReportClick(reportView, view);
         });
+
+        // Runs after the listeners are set, so checking the saved radio also sets the report type.
+        restoreReportState(reportView, savedInstanceState);
+    }
+
+    private void restoreReportState(View reportView, Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+            markReported();
+        } else if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            RadioGroup rgSourer = reportView.findViewById(R.id.rg_sourer);
+            rgSourer.check(savedInstanceState.getInt(STATE_FORM_TYPE, View.NO_ID));
+            EditText etSourerInfo = reportView.findViewById(R.id.et_sourer_info);
+            etSourerInfo.setText(savedInstanceState.getString(STATE_FORM_TEXT));
+            showReportView(reportView, reportButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_FORM_OPEN, openForm != null);
+        if (openForm != null) {
+            RadioGroup rgSourer = openForm.findViewById(R.id.rg_sourer);
+            outState.putInt(STATE_FORM_TYPE, rgSourer.getCheckedRadioButtonId());
+            EditText etSourerInfo = openForm.findViewById(R.id.et_sourer_info);
+            outState.putString(STATE_FORM_TEXT, etSourerInfo.getText().toString());
+        }
     }
 
     @Override
